The music slot code keeps the same logic in several copies. Stopping a slot and pausing a slot are two nearly identical private methods. They differ only in how long they wait after stopping the player and in which state code they record. On top of that, every public slot call (stop, resume, release) just forwards to a private twin of its own. Inside the class, some paths call the twin and others call the public name. I want one implementation per operation, so that a fix to stopping or releasing a player applies everywhere. Callers must see exactly the same results.

The slot control in MidiPlayer is built in two layers. The public entry points stopSound, pauseSlot, resumeSlot and releaseSlot each have a one-line body that calls a private method: stopPlayer, pausePlayer, resumePlayer and releasePlayer. Calls from inside the class usually skip the public layer and go straight to the private one. playInternal calls releasePlayer, releaseSoundPlayers calls stopPlayer and releasePlayer, and resumePlayer calls stopPlayer. The public wrappers add nothing. They only double the number of names for the same operation, and a reader has to check both to know which one holds the logic.

The worse duplication is between stopPlayer and pausePlayer. Both bail out when players is null. Both bail out when players[slot] is null, and they carry the same lazy-initialisation note. Both call players[slot].stop() and sleep inside a try that swallows any Throwable, then write a state code into slotStates[slot]. They differ in exactly two values: stopPlayer sleeps 150 milliseconds and records state 1 (prefetched, i.e. stopped), while pausePlayer sleeps 100 milliseconds and records state 3 (paused). Everything else is copied line for line, including the mixed space and tab indentation of the try block. If someone later changes how a stop is guarded or how the slot state is recorded, they have to remember to do it twice.

My plan is to fold both into one private method that takes the slot, the delay and the state to record. stopSound then passes 150 and 1, and pauseSlot passes 100 and 3. The two public methods become the only names for these operations and show at a glance which delay and state each one uses. I name the shared method haltPlayer. It is private, so no caller outside the class is affected, and "halt" covers both stopping and pausing.

I also considered keeping stopPlayer and pausePlayer as thin private wrappers around the shared method. That would keep the internal call sites untouched, but it only moves the layering problem down one level: stopSound would call stopPlayer, which would call haltPlayer. That is three hops for one stop(). Since stopSound is already the public stop operation, the internal callers can use it directly, and the private copies can go.

Resume and release follow the same reasoning without needing a merge. resumePlayer's body moves into resumeSlot, and releasePlayer's body moves into releaseSlot. The comment above releaseSlot, about cleanly closing and deallocating a slot's player, then sits directly above the code that does it, instead of above a forwarding call.

These internal call sites have to follow. In playInternal, the path that recreates a player when the slot holds a different sound or is not prefetched now calls releaseSlot(slot). releaseSoundPlayers calls stopSound(i) and releaseSlot(i) inside its existing try/catch. The restart branch of the resume code, taken when the slot is not in state 3, calls stopSound(slot) before playInternal. Each replacement is the public method whose body is now the former private one, so the executed statements are the same.

Behaviour should be identical. Take a slot 0 whose player exists and is playing. Today, stopSound(0) goes through stopPlayer, calls stop(), sleeps 150 milliseconds and sets slotStates[0] to 1. Afterwards, stopSound(0) calls haltPlayer(0, 150, 1), which does exactly that. pauseSlot(0) today goes through pausePlayer, calls stop(), sleeps 100 milliseconds and sets slotStates[0] to 3. Afterwards it calls haltPlayer(0, 100, 3) with the same effect. If a stop() throws, the catch still swallows it and the state is still written, as in both originals.

The early returns carry over unchanged. If players is null, or players[slot] is null because the player was never created or was already released, haltPlayer returns before touching slotStates, just as both originals did. So a pause on an empty slot leaves its state at whatever it was, for example 0 after a release, and does not report it as paused. That matters because the resume code tests for state 3 to choose between resuming and restarting.

The delay parameter is a long, because Thread.sleep takes a long. The literals 150 and 100 widen to it without a cast. The state parameter is an int to match slotStates. I keep the existing comments inside the shared method: the null checks and the lazy-initialisation note apply to both uses. The closing comment changes so it no longer claims a fixed "prefetched" or "paused" state; it now says the slot gets the requested state, and names the two codes used. stopSound and pauseSlot each get a short comment saying which state they leave the slot in, so the meaning of 1 and 3 is still stated where the numbers are passed.

The resume restart path is worth a closer look. For a slot that is playing (state 2), resumeSlot today calls stopPlayer, which sleeps 150 milliseconds and sets state 1. It then calls playInternal with the stored sound and loop count. playInternal sees state 1 with the same sound, so it does not recreate the player, and it starts it again. With the new code, stopSound does the same stop, sleep and state 1, so playInternal takes the same branch. The one place where a public name now stands in for a private one changes nothing that playInternal can observe.

releaseAll already reaches these operations through the public names: it calls stopAll, which loops over stopSound, and then releaseSlot for each slot. It needs no change and now runs the same code as everything else. In the game canvas, the calls to play, pauseSlot, resumeSlot and releaseAll keep their signatures and effects. The test host reads slotStates by reflection, and that field keeps its name, type and the same values after each call.

A test should pin down the state codes and the early returns rather than the sleeps. After play(0, 0, 0) with music enabled, pauseSlot(0) should leave slotStates[0] at 3. resumeSlot(0) should bring it back to 2, and stopSound(0) should leave it at 1. A stopSound or pauseSlot on slot 1, whose player was never created, should leave slotStates[1] at its initial 0. A release followed by a pause should also leave the slot at 0. Those values are the same before and after the refactor, so the test works as a guard that the merge kept the two parameterised paths apart.

Nothing else in the class needs to move. The archive reading, the random helper, the fade and square-root helpers, and the player creation in createPlayer are untouched. The slot count literal 2 also stays as it is. Changing it would be a separate clean-up that does not help remove the duplicated stop and pause logic.

@@ -417,7 +417,7 @@
 
 		// recreate the player unless it holds this sound and is prefetched
 		if (slotSound[slot] != sound || slotStates[slot] != 1) {
-			releasePlayer(slot);
+			releaseSlot(slot);
 			createPlayer(sound, slot);
 
 			// short pause after recreating the player
@@ -449,7 +449,8 @@
 
 	static void stopSound(int slot) throws Exception
 	{
-		stopPlayer(slot);
+		// stop the player and mark its slot as prefetched (stopped)
+		haltPlayer(slot, 150, 1);
 	}
 
 
@@ -463,9 +464,9 @@
                 {
 	                if(isPlaying(sound, i))
 	                {
-	                    stopPlayer(i);
+	                    stopSound(i);
 	                }
-                    releasePlayer(i);
+                    releaseSlot(i);
                 }
                 catch (Throwable t)
                 {
@@ -475,7 +476,8 @@
 	}
 
 
-	private static void stopPlayer(int slot) throws Exception
+	// stop the player of a slot, wait for the given delay and record the new slot state
+	private static void haltPlayer(int slot, long delay, int state) throws Exception
 	{
 		// if no player info exists for this slot, don't do anything
 		if (players == null)
@@ -490,44 +492,20 @@
         try
         {
             players[slot].stop();
-            Thread.sleep(150);
+            Thread.sleep(delay);
         }
         catch (Throwable t)
         {
         }
 
-		// mark this player's slot as prefetched (stopped)
-		slotStates[slot] = 1;
+		// mark this player's slot with the requested state (1 stopped, 3 paused)
+		slotStates[slot] = state;
 	}
 
 	static void pauseSlot(int slot) throws Exception
 	{
-		pausePlayer(slot);
-	}
-
-	private static void pausePlayer(int slot) throws Exception
-	{
-		// if no player info exists for this slot, don't do anything
-		if (players == null)
-			return;
-
-		// if no player is initialized, no need to stop it
-		// NOTE: remember that a player can be uninitialized (lazy initialization)
-		if (players[slot] == null)
-			return;
-
-		// stop the player
-        try
-        {
-            players[slot].stop();
-            Thread.sleep(100);
-        }
-        catch (Throwable t)
-        {
-        }
-
-		// mark this player's slot as paused
-		slotStates[slot] = 3;
+		// stop the player and mark its slot as paused
+		haltPlayer(slot, 100, 3);
 	}
 
 	static boolean isPaused(int slot)
@@ -552,12 +530,6 @@
 
 	static void resumeSlot(int slot) throws Exception
 	{
-		resumePlayer(slot);
-	}
-
-
-	private static void resumePlayer(int slot) throws Exception
-	{
 		// if music is disabled, don't do anything
 		if (!enabled)
 			return;
@@ -568,7 +540,7 @@
 
 		// if the player is not paused, restart its sound instead of resuming
 		if (slotStates[slot] != 3) {
-			stopPlayer(slot);
+			stopSound(slot);
 			playInternal(slotSound[slot], slot, loopCounts[slot]);
 			return;
 		}
@@ -604,11 +576,6 @@
 
 	// cleanly close and deallocate resources of a player occupying a slot
 	static void releaseSlot(int slot) throws Exception
-	{
-		releasePlayer(slot);
-	}
-
-	private static void releasePlayer(int slot) throws Exception
 	{
 		if(players != null && players[slot] != null)
     	{
